Loading a second episode's link while another is open breaks the first one. The provider remembers only one playlist, and every request whose URL contains manifest.m3u8 receives whichever was downloaded last, even a nested playlist or an error page.

Each loaded stream should play from its own playlist, whatever its URL is called, with a sensible limit on how many are remembered. Any other .m3u8 request should get the host's own playlist, fetched with the site's referer if none is set and with its lines trimmed. A download that isn't a playlist must never be served as one. manifestContent should keep holding the latest download.

The weakness is in how loadLink hands a playlist to the player. It downloads the text from originalSource into manifestContent, a single public string on the object, and returns one HLS source pointing at that same URL. Later the interceptor sees a request, checks only whether the URL contains manifest.m3u8, and answers with whatever manifestContent holds at that moment. Nothing connects the text to the URL it came from.

That is fine for one stream at a time and wrong as soon as there are two. The player factory registers this one object for the provider, so every playback shares the field. Suppose loadLink runs for a playlist at /a/manifest.m3u8 and then for one at /b/manifest.m3u8, perhaps because the next episode is prepared early. Under the present lines a request for /a/manifest.m3u8 gets the text of /b, with a 200 status and no hint that anything is off. The viewer watches the wrong episode.

A second case needs only one stream. If /a/manifest.m3u8 is a master playlist whose variant lives at /a/720/manifest.m3u8, the player reads the master and asks for the variant. The variant's URL also contains manifest.m3u8, so the interceptor closes the real answer and returns the master again. The player never sees a segment list. I don't know how often the site serves masters, but the rule is wrong for them whenever it does.

The third case is a bad download. The text goes into manifestContent without any look at what it is, so an HTML error page is later served as application/x-mpegURL with status 200. Before any link has been loaded, the field is an empty string, which gives an empty playlist in the same way.

The first two have one cure: keep each text under the URL it was fetched from, and answer from storage only when the request is for that URL. With that, /a/manifest.m3u8 gets the text of /a, /b/manifest.m3u8 gets the text of /b, and /a/720/manifest.m3u8 matches nothing and is answered by the host. The name of the playlist no longer matters for a stored one either, so a source called index.m3u8 is also served from what loadLink downloaded, where today it bypasses the stored text.

I considered binding the playlist to the StreamFile passed to getVideoInterceptor, since that argument is unused today. It would only move the problem: the text would have to travel inside StreamFile, a shared type I don't want to widen for one provider, or be looked up by the file's URL anyway. Matching on the request URL needs nothing from outside this object.

The keys need some care. originalSource is a raw string from the player JSON, while the interceptor sees request.url.toString(), which OkHttp has already parsed. An upper-case host or an unescaped space would make the two differ. Passing the stored address through toHttpUrlOrNull puts both in the same form, and a string that does not parse is used as it stands.

The store must not grow for as long as the app lives, so I keep the sixteen most recently used playlists. Reading one counts as use, which protects the stream being watched from a run of preloads. If one is dropped all the same, its request falls through to the host, so the loss costs little. loadLink probably writes from a different thread than the one the interceptor reads on, so both operations are synchronized.

The interceptor currently always calls proceed before deciding anything, even when it throws the answer away. Skipping that call for stored playlists is tempting, but if the interceptor is installed as a network interceptor, OkHttp insists on exactly one proceed. I can't settle from here how the player installs it, so I keep the call where it is. The stored answer therefore still replaces the upstream one whatever status came back, exactly as now.

Requests for .m3u8 URLs with no stored text now matter, because their upstream answer is really used. loadLink fetches the playlist with mainUrl as referer, which suggests the host may check it, so these requests get the same Referer unless they already carry one. The present code also trims every line it serves, and a variant from the same host probably needs that as well, so a real playlist from upstream goes through the same trimming while keeping its own status and remaining headers.

A URL containing .m3u8 is not proof of a playlist: a path such as /video.m3u8/seg1.ts is a segment. Reading such a body as text would ruin it. I therefore peek at the first 256 bytes, which leaves the body unread, and treat the response as a playlist only when its status is 200 and the text starts with #EXTM3U after any whitespace or byte order mark. Everything else continues to the existing host check, so segments that need skipByteError still reach it.

The same header test decides what loadLink stores. With an error page as the download, today the player is handed that page labelled as a playlist. Afterwards nothing is stored for the URL, and the player's request shows it what the host answers at that point, which may be a usable playlist or an honest error. loadLink still returns its one source in that case, so callers that take single() from the result are unaffected, and a failed fetch still ends in the empty list from the catch.

manifestContent is public and mutable, so I leave it in place and loadLink keeps assigning the latest text to it, playlist or not. The interceptor no longer reads it. Code elsewhere that sets it by hand to influence playback would lose that effect; I know of none, but it is worth a search before this lands. The comments that describe the field as the source for the interceptor have to say so, including the summary at the top of the file.

A test should load two links with different playlists and request both URLs through the interceptor in either order, expecting each to get its own text. It should also request a nested manifest.m3u8 after loading its master and expect the upstream body with trimmed lines and a Referer on the outgoing request. Two more cases are worth pinning: an HTML download is not served as a playlist, and a binary body under a .m3u8 path comes back byte for byte. Loading seventeen links and requesting the first should show the fall-through to the host.

@@ -3,9 +3,10 @@
  * through the MovieProvider contract. One shared parser turns listing items from the search, home
  * and related-title pages into MovieSearch values. loadBlock reads a title page, follows its watch
  * link to collect episodes, and stores related titles in the shared recommendList. loadLink
- * extracts the player JSON and downloads the playlist into manifestContent, which the video
- * interceptor later serves for manifest requests, so loadLink must run before its stream is
- * played. Segment responses from a few listed hosts have their bodies passed through
+ * extracts the player JSON, downloads the playlist and stores it under its own URL. The video
+ * interceptor answers requests for that URL with the stored text, so several loaded streams can be
+ * played side by side. Other playlist requests, such as variants of a master playlist, are answered
+ * by the host. Segment responses from a few listed hosts have their bodies passed through
  * skipByteError.
  */
 package com.calvera.vn.mapVoice.provider
@@ -21,9 +22,11 @@
 import com.calvera.vn.mapVoice.movie.StreamType
 import com.calvera.vn.mapVoice.movie.recommendList
 import com.calvera.vn.mapVoice.movie.skipByteError
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -35,6 +38,48 @@
 @Suppress("FunctionName", "CanBeVal", "PrivatePropertyName")
 object HoLiTV : MovieProvider {
     val mainUrl = "https://holitv.org"
+
+    // Number of playlists kept for playback; the least recently used one is dropped first.
+    private const val MAX_STORED_MANIFESTS = 16
+
+    private const val PLAYLIST_TYPE = "application/x-mpegURL"
+
+    // First tag of every HLS playlist, and how many bytes of a response are searched for it.
+    private const val PLAYLIST_TAG = "#EXTM3U"
+    private const val PLAYLIST_PROBE_BYTES = 256L
+
+    /**
+     * Playlist texts keyed by the URL they were downloaded from. loadLink writes while the
+     * interceptor may be reading on another thread, so both operations are synchronized.
+     */
+    private class ManifestStore(private val capacity: Int) {
+        // Insertion order doubles as order of use, because find puts what it returns back last.
+        private val manifests = mutableMapOf<String, String>()
+
+        @Synchronized
+        fun put(url: String, text: String) {
+            val key = keyOf(url)
+            manifests.remove(key)
+            manifests[key] = text
+            while (manifests.size > capacity) {
+                manifests.remove(manifests.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun find(url: String): String? {
+            val key = keyOf(url)
+            val text = manifests.remove(key) ?: return null
+            manifests[key] = text
+            return text
+        }
+
+        // OkHttp normalizes host case and escaping when it parses a URL, so the address from the
+        // player JSON is brought into the same form as the request URLs it is compared with.
+        private fun keyOf(url: String): String = url.toHttpUrlOrNull()?.toString() ?: url
+    }
+
+    private val manifestStore = ManifestStore(MAX_STORED_MANIFESTS)
 
     fun addMainUrl(url: String): String {
         return if (!url.contains("http")) "$mainUrl/${url.trimStart('/')}" else url
@@ -89,31 +134,28 @@
         }?.nextElementSibling()
     }
 
+    /**
+     * Playlists are matched by request URL, not by file, so one interceptor can serve every stream
+     * that loadLink has prepared.
+     */
     override fun getVideoInterceptor(file: StreamFile): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
             val url = request.url.toString()
-            // The request always goes upstream first; for manifest URLs that response is closed
-            // and replaced by the stored text.
-            val response = chain.proceed(request)
-            if (url.contains("manifest.m3u8")) {
+            val stored = manifestStore.find(url)
+            val maybePlaylist = stored == null && url.contains(".m3u8")
+            // The request always goes upstream exactly once; when a playlist is stored for this
+            // URL, that response is closed and replaced by the stored text.
+            val response = chain.proceed(if (maybePlaylist) withSiteReferer(request) else request)
+            if (stored != null) {
                 response.close()
-                // Serve the stored manifest with every line trimmed
-                val bytes = manifestContent.lines()
-                    .joinToString(separator = "\n") { it.trim() }
-                    .toByteArray(Charsets.UTF_8)
-                val body = bytes.toResponseBody("application/x-mpegURL".toMediaType())
-                return@Interceptor Response.Builder()
-                    .code(200)
-                    .message("OK")
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(body)
-                    .addHeader("Content-Length", bytes.size.toString())
-                    .addHeader("Content-Type", "application/x-mpegURL")
-                    .build()
-            }
-            // The response passes through unchanged unless the URL contains ibyteimg.com or
+                return@Interceptor storedPlaylistResponse(request, stored)
+            }
+            // A segment can also have .m3u8 in its path, so the content decides.
+            if (maybePlaylist && isPlaylistResponse(response)) {
+                return@Interceptor upstreamPlaylistResponse(response)
+            }
+            // Any other response passes through unchanged unless the URL contains ibyteimg.com or
             // .tiktokcdn., or contains both the segment path and ".html?token="; only those bodies
             // are rewritten.
             if (!url.contains("ibyteimg.com")
@@ -131,6 +173,52 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Adds the referer that loadLink uses for its own download, unless the player set one.
+     */
+    private fun withSiteReferer(request: Request): Request {
+        if (request.header("Referer") != null) return request
+        return request.newBuilder().header("Referer", mainUrl).build()
+    }
+
+    private fun isPlaylistText(text: String): Boolean =
+        text.trimStart { it.isWhitespace() || it == '\uFEFF' }.startsWith(PLAYLIST_TAG)
+
+    // peekBody leaves the body unread, so a response that is no playlist can still be passed on.
+    private fun isPlaylistResponse(response: Response): Boolean =
+        response.code == 200 && isPlaylistText(response.peekBody(PLAYLIST_PROBE_BYTES).string())
+
+    // Every playlist is served with each of its lines trimmed.
+    private fun playlistBody(text: String): ResponseBody = text.lines()
+        .joinToString(separator = "\n") { it.trim() }
+        .toByteArray(Charsets.UTF_8)
+        .toResponseBody(PLAYLIST_TYPE.toMediaType())
+
+    private fun storedPlaylistResponse(request: Request, text: String): Response {
+        val body = playlistBody(text)
+        return Response.Builder()
+            .code(200)
+            .message("OK")
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .body(body)
+            .addHeader("Content-Length", body.contentLength().toString())
+            .addHeader("Content-Type", PLAYLIST_TYPE)
+            .build()
+    }
+
+    /**
+     * Keeps the host's status and other headers; string() closes the original body.
+     */
+    private fun upstreamPlaylistResponse(response: Response): Response {
+        val body = playlistBody(response.body.string())
+        return response.newBuilder()
+            .body(body)
+            .header("Content-Length", body.contentLength().toString())
+            .header("Content-Type", PLAYLIST_TYPE)
+            .build()
     }
 
     override suspend fun search(query: String, reset: Boolean): List<MovieSearch> = ioFetch(1, 20L) {
@@ -249,8 +337,9 @@
 
     }
     /**
-     * Shared by every request to this object; loadLink sets it and the manifest interceptor reads
-     * it, and an empty value yields an empty playlist with a 200 status.
+     * Text of the most recent playlist download, whatever the host returned. loadLink sets it for
+     * outside readers only: the interceptor serves from manifestStore, so changing this value does
+     * not affect playback.
      */
     var manifestContent = ""
     override suspend fun loadLink(url: String): List<StreamSource> = ioFetch(1, 15L) {
@@ -270,16 +359,21 @@
             val json = JSONObject(data)
             val originalSource = json.optString("url")
 
-            // Build the M3U8 manifest: the site's playlist, fetched with its referer, which the
-            // interceptor serves for manifest.m3u8 requests
-            manifestContent = app.get(
+            // Fetch the site's playlist with its referer and store it under its own URL for the
+            // interceptor. Anything else, such as an error page, is not stored, so the host itself
+            // answers the player's request.
+            val manifest = app.get(
                 originalSource,
                 referer = mainUrl,
                 headers = mapOf("Accept" to "*/*")
             ).text
+            if (isPlaylistText(manifest)) {
+                manifestStore.put(originalSource, manifest)
+            }
+            manifestContent = manifest
 
             // One HLS source pointing at the site's playlist URL; the interceptor answers requests
-            // for it only if that URL contains manifest.m3u8.
+            // for exactly that URL with the text stored above.
             listOf(
                 StreamSource(
                     "HoLiTV",
